Overlapping requests can leave the difference order list in the wrong state. getData can be called while an earlier page request is still running, and whichever response arrives last wins. If a refresh starts while a load-more is in flight, the late load-more can append stale rows, move the page counter forward, or switch no-more-data back on after the refresh cleared it. When new orders are created between pages, the next page can also repeat orders already on screen. The list should always match one coherent pass through the pages, with each order shown once.

Today getData is the single entry point for initData, Refresh and LoadMore. Each call builds a request map and subscribes to getDifferences. When the response arrives, the loaderMore flag captured by the callback decides what happens. A refresh resets page to 0 and calls setNoMoreData(false) immediately, before anything comes back. A load-more asks for page + 1 and, on a non-empty result, appends the rows and copies the requested page number back into page. Nothing in getData checks whether another request is still pending, and responses are applied in arrival order, not request order.

That gap causes real inconsistencies. Take a list showing page 0, then a load-more that requests "1", then a pull-to-refresh before page 1 answers. The refresh sets page to 0 at once and sends its own request for "0". If the page 1 response lands first, it appends its rows and sets page to 1. Then the refresh response clears the list and puts page 0 back, but page is still 1. The next load-more asks for "2", and page 1 is never shown. If the late page 1 response is empty instead, finishLoadMore(1000, true, true) turns no-more-data back on right after the refresh turned it off, so load-more is dead on a freshly reloaded list.

The second weakness is offset paging itself. Suppose page 0 returned bill ids 101 to 110, and one new difference order is created before the user scrolls down. The server's page 1 now probably starts with the order that used to be last on page 0. The current code calls addAll on the whole page, so bill 110 appears twice and opens the same detail screen from two rows.

I want at most one page request in flight, with a clear rule for what a new call does when one is already running. A refresh always wins, because the user asked for the newest state and it replaces the whole list. A load-more that arrives while anything is pending is dropped. Appending the next page while a refresh is about to replace the list is exactly the case that breaks. When it is dropped I still call finishLoadMore(), because the layout has already started its footer animation and would otherwise spin forever.

To make a refresh win, I keep the Disposable of the running request in a new field. onSubscribe already receives it and adds it to disposables, and I record it there too. Superseding means disposing it, which stops the observeOn delivery, so no callback of the old request touches the list. Disposing also means its onComplete never runs, so its hideLoading never runs either. I therefore call hideLoading() myself when cancelling, then show the dialog again for the new request. If the cancelled request was a load-more, its footer indicator is finished at the same time. A small flag remembers whether the pending request was a load-more, because the callback's own loaderMore is not reachable from outside.

Disposal alone leaves one hole. onComplete and onFail of a request clear the pending field, and a callback that slipped through before disposal could clear the field of its successor. So every request takes a number from a counter that grows on each send. Each callback compares its number with the current one and does nothing to shared state when they differ. onComplete now clears the pending field and hides the dialog only for the current request. A stale request's dialog was already hidden by the cancel.

I considered other fixes. One is ignoring a refresh while a load-more runs, but that discards the more important request. Another is letting both run and sorting results by page number on arrival. That still cannot decide whether appended rows belong to the old pass or the new one. Disposing plus a sequence check is simpler, and it follows how the class already hands disposables to the base activity.

For duplicates, the load-more path builds a set of bill ids already in lists and appends only rows whose id is new. I key on getBillId because it is what the row's click handler passes to the detail screen, so it is the order's identity here. The set is typed as Object so boxing covers the id whatever its declared type. A null id is never treated as a duplicate, so rows without one are still shown rather than collapsed into one. If a page comes back non-empty but every row is a duplicate, the page still counts as loaded and page advances. Otherwise the next load-more would ask for the same offset forever.

The success handling moves into two helpers, one for refresh and one for load-more, because the nested branches in onSuccessful are hard to extend. The refresh helper clears the list, adds the rows if there are any, notifies the adapter and finishes the refresh indicator. That matches both of today's refresh branches: a non-empty result replaces the list and an empty one clears it. The load-more helper keeps the no-more-data call with the same arguments for a missing or empty page. For a non-empty page it de-duplicates, notifies, stores the requested page number read back from the request map as before, and finishes load-more.

onFail used to finish both indicators without checking which kind of request failed. The callback already knows its own loaderMore, and with the pending bookkeeping only one request is ever live, so it finishes just the matching indicator. The null check on mSmartRefreshLayout stays. A stale onFail returns after the super call, so the base class can still report the error but the layout is left alone.

Some things stay as they are: the request map keys and values (token, orderType "4", page), the parameters to getDifferences, the row layout and what each row shows, and the bill id passed to DifferenceOrderDetailActivity. OrderFragment still only starts the activity with a plain intent. The header comment and the onFail comment have to be rewritten, because both would otherwise describe behaviour that no longer holds.

There are edge cases. initData followed quickly by a pull-to-refresh now cancels the first refresh and runs the second, which is harmless because both ask for page 0. A second load-more gesture while one is running is swallowed with its indicator finished. If a request never completes or fails, the pending field stays set and further load-mores are ignored until a refresh replaces it, which is the recovery a user would try anyway. Rows that repeat within a single page are also reduced to one; I accept that because the list is meant to show each order once.

A test should drive getData with a fake service whose responses can be released in any order. Start load-more, then refresh, and release the load-more first. It must be disposed, page must stay 0 after the refresh, and the next load-more must request "1". An empty late load-more must not leave no-more-data set. A load-more while a refresh is pending must not hit the service and must finish the footer. A page 1 that repeats bill 110 from page 0 must append only its new rows while page becomes 1.

@@ -3,7 +3,9 @@
  * DifferenceOrderDetailActivity with an order's bill id when a row is tapped. initData and Refresh
  * both call getData(false), which resets to page 0 and replaces the list. LoadMore calls
  * getData(true), which asks for the next page and appends it. The page counter advances only when
- * a load-more returns rows, so an empty or failed page can be requested again.
+ * a load-more returns rows, so an empty or failed page can be requested again. Only one page
+ * request runs at a time: a refresh cancels whatever is pending, while a load-more that arrives
+ * during another request is dropped. Rows whose bill id is already listed are not appended twice.
  */
 package com.welrerel.keduo.ui.activity.Order;
 
@@ -34,7 +36,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class DifferenceOrderActivity extends BaseActivity {
@@ -57,6 +61,21 @@
      * no-more-data is shown.
      */
     private int page = 0;
+
+    /**
+     * The request currently in flight, or null when none is pending. Only one page request runs
+     * at a time so that a refresh and a load-more cannot interleave their results.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Whether the pending request is a load-more rather than a refresh.
+     */
+    private boolean pendingIsLoadMore;
+    /**
+     * Grows with every request that is sent. A callback whose number no longer matches belongs to
+     * a superseded request and leaves the screen alone.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,9 +141,20 @@
      * finished.
      */
     public void getData(boolean loaderMore) {
-        // The loading dialog shows for both refresh and load-more and is hidden only in
-        // onComplete.
+        if (isRequestPending()) {
+            if (loaderMore) {
+                // A page request is already running. Appending the next page now could mix with a
+                // refresh that is about to replace the list, so this load-more is dropped.
+                mSmartRefreshLayout.finishLoadMore();
+                return;
+            }
+            // A refresh always wins over whatever is still pending.
+            cancelPendingRequest();
+        }
+        // The loading dialog shows for both refresh and load-more and is hidden in onComplete,
+        // or when a newer refresh supersedes this request.
         showLoadingDialog();
+        final int seq = ++requestSeq;
         WeakHashMap<String, String> data = new WeakHashMap<>();
         data.put("token", MyApplication.getToken());
         data.put("orderType", "4");
@@ -138,6 +168,8 @@
             data.put("page", page + "");
         }
 
+        pendingIsLoadMore = loaderMore;
+
         RestCreator.getRxRestService()
                 .getDifferences(data)
                 .subscribeOn(Schedulers.io())
@@ -145,31 +177,20 @@
                 .subscribe(new RequestRxCallback<OrderData>() {
                     @Override
                     public void onSuccessful(BaseHttpResult<OrderData> data1) {
-                        if (data1.getData() != null && data1.getData().getList() != null && data1.getData().getList().size() > 0) {
-                            if (loaderMore) {
-                                lists.addAll(data1.getData().getList());
-                                adapter.notifyDataSetChanged();
-                                // page is read back from the request map, so it equals the page
-                                // just appended, not a value that may have changed since.
-                                page = Integer.parseInt(data.get("page"));
-                                mSmartRefreshLayout.finishLoadMore();
-                            } else {
-                                lists.clear();
-                                lists.addAll(data1.getData().getList());
-                                adapter.notifyDataSetChanged();
-                                mSmartRefreshLayout.finishRefresh();
-                            }
+                        if (seq != requestSeq) {
+                            // Superseded by a newer refresh; its result must not touch the list.
+                            return;
+                        }
+                        List<OrderList> rows = null;
+                        if (data1.getData() != null) {
+                            rows = data1.getData().getList();
+                        }
+                        if (loaderMore) {
+                            // page is read back from the request map, so it equals the page
+                            // just appended, not a value that may have changed since.
+                            applyLoadMore(rows, Integer.parseInt(data.get("page")));
                         } else {
-                            if (loaderMore) {
-                                //没有更多数据
-                                mSmartRefreshLayout.finishLoadMore(1000, true, true);
-                            } else {
-                                // An empty refresh clears the list so old orders are not left on
-                                // screen.
-                                lists.clear();
-                                adapter.notifyDataSetChanged();
-                                mSmartRefreshLayout.finishRefresh();
-                            }
+                            applyRefresh(rows);
                         }
                     }
 
@@ -177,26 +198,99 @@
                     public void onSubscribe(Disposable disposable) {
                         super.onSubscribe(disposable);
                         disposables.add(disposable);
+                        if (seq == requestSeq) {
+                            pendingRequest = disposable;
+                        }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         super.onFail(code, msg);
-                        // The null check guards against the layout field being gone. Both
-                        // indicators are finished because the failed request may have been a
-                        // refresh or a load-more.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        pendingRequest = null;
+                        // The null check guards against the layout field being gone. Only one
+                        // request is live at a time, so only its own indicator is finished.
                         if (mSmartRefreshLayout != null) {
-                            mSmartRefreshLayout.finishLoadMore();
-                            mSmartRefreshLayout.finishRefresh();
+                            if (loaderMore) {
+                                mSmartRefreshLayout.finishLoadMore();
+                            } else {
+                                mSmartRefreshLayout.finishRefresh();
+                            }
                         }
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        hideLoading();
+                        if (seq == requestSeq) {
+                            // A superseded request already had its dialog hidden when it was
+                            // cancelled, so only the current one hides it here.
+                            pendingRequest = null;
+                            hideLoading();
+                        }
                     }
                 });
+    }
+
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    /**
+     * Disposes the pending request so none of its callbacks run, and finishes what it had
+     * started: the load-more indicator if it was a load-more, and the loading dialog, whose
+     * onComplete will no longer arrive.
+     */
+    private void cancelPendingRequest() {
+        pendingRequest.dispose();
+        pendingRequest = null;
+        if (pendingIsLoadMore) {
+            mSmartRefreshLayout.finishLoadMore();
+        }
+        hideLoading();
+    }
+
+    /**
+     * Replaces the list with the rows of page 0. An empty or missing result clears the list so old
+     * orders are not left on screen.
+     */
+    private void applyRefresh(List<OrderList> rows) {
+        lists.clear();
+        if (rows != null) {
+            lists.addAll(rows);
+        }
+        adapter.notifyDataSetChanged();
+        mSmartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Appends a loaded page. Rows whose bill id is already listed are skipped: when orders are
+     * created after the earlier pages were loaded, the server's pages shift and the next page
+     * repeats rows already on screen. The page still counts as loaded even if every row was a
+     * repeat, so the next load-more moves on instead of asking for the same page again.
+     */
+    private void applyLoadMore(List<OrderList> rows, int loadedPage) {
+        if (rows == null || rows.isEmpty()) {
+            //没有更多数据
+            mSmartRefreshLayout.finishLoadMore(1000, true, true);
+            return;
+        }
+        Set<Object> known = new HashSet<>();
+        for (OrderList o : lists) {
+            known.add(o.getBillId());
+        }
+        for (OrderList o : rows) {
+            Object id = o.getBillId();
+            // A row without a bill id cannot be matched, so it is always shown.
+            if (id == null || known.add(id)) {
+                lists.add(o);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        page = loadedPage;
+        mSmartRefreshLayout.finishLoadMore();
     }
 
     @Override
